A notification entry carries an active flag, a tag and a creation time, but the model only hands back the raw list. The creation time is plain text that nothing in the model interprets, so it can't be ordered reliably when offsets differ.

The model should be able to give the active entries newest first, optionally only those with one tag, and the creation time as a real date. Entries whose date can't be read must still appear, after the dated ones. Loading the data and reading the existing list and raw text must work exactly as today.

The model is a plain holder today. Its header describes a status code, a success flag and a list of entries, each with text fields, a delivered count and an active flag. The setter for not_list just stores the reference it receives, and the comment on created_at says outright that it is raw text and that nothing here parses it. The information needed for a useful history is therefore present, but every decision about it is left to whoever holds the model.

The callers show where this matters. The history screen deserializes the whole model through Gson and walks getNot_list into a list of its own, and the adapter takes a List of NotListBean. Which entries the screen keeps, and in what order, still has to be checked. Any answer the model gives in the same element type can be passed to the adapter directly, so I want methods that return List<NotListBean> and not some new wrapper.

The awkward part is order. It is tempting to compare the created_at strings, since ISO-style text sorts well when every value has the same shape. It stops being right once offsets differ. Take an active entry at 2024-03-01T10:00:00Z and another at 2024-03-01T12:00:00+05:30. As text the second looks later, but it is 06:30 in UTC and so is the older one. Today the model offers only those two strings. With the new getActiveNotifications the first entry comes ahead of the second, because both become instants before they are compared.

So the base of the feature is a typed reading of created_at, which I call getCreatedDate on the entry. It returns a Date, or null when the text is absent or unreadable. I don't change the type of the field itself. Gson fills it from text, and turning it into a Date would tie loading to one date format and could make the whole response fail over one odd value. The raw getter and setter stay as they are, and the comment on the field needs to say that getCreatedDate now interprets it.

For the parsing I consider SimpleDateFormat first, since it is the usual tool. It fits poorly here. I would need several patterns for values with and without seconds, fractions and offsets, and it reads a six-digit fraction as that many milliseconds, which shifts the time by up to many minutes. It is also unsafe to share between threads. The java.time classes would be cleaner, but they depend on the minimum Android level or on desugaring, and I don't know that setting. A single regular expression plus GregorianCalendar works on any level, and a compiled Pattern can be shared freely.

The expression accepts a date alone, or a date followed by T or a space and a time. Seconds and a fraction are optional, and so is a trailing Z or a numeric offset with or without a colon. The offset is limited to hours beginning with 0 or 1 and minutes up to 59. That limit matters because TimeZone.getTimeZone quietly falls back to GMT for an identifier it can't understand, so an absurd offset would otherwise yield a wrong time instead of no time. Which format the server really sends has to be confirmed; this is probably it, and anything else degrades to null.

A value without any offset needs a rule. I read it as UTC, because using the device's zone would give different instants for the same text on different phones. If the server writes local times, the absolute dates would be off by a constant, though the order among such values would still hold. The comment on the method states this assumption so that nobody has to discover it.

Fractions need care as well. In 2024-03-01T10:00:00.5Z the fraction means half a second, so the digits are padded on the right and cut to three, which gives 500 milliseconds. A longer fraction such as .123456 becomes 123. Digits beyond the millisecond are dropped, which a Date couldn't hold anyway.

The expression checks shape, not the calendar. The text 2024-02-30 matches it, and a lenient calendar would roll it forward to 1 March. I make the calendar non-lenient, so getTime throws IllegalArgumentException for an impossible date, and the method turns that into null. An invented day would be worse than an admission that the text can't be read, and one bad entry shouldn't stop the history from appearing.

Null dates then need a place in the order. The comparator puts them after every dated entry and treats two undated ones as equal. Collections.sort is stable, so undated entries, and entries with the same instant, keep the relative order in which they arrived. Without an explicit rule the comparison would either throw on null or break the comparator contract. The comparator is an anonymous class because I can't assume the language level allows lambdas.

The selection itself is small. getActiveNotifications copies the active entries into a new list, sorts that copy and returns it. Sorting not_list in place would save one allocation, but it would silently reorder what getNot_list returns to existing callers, and it could fail on an unmodifiable list passed to the setter. If not_list is unset the result is an empty list, and a null element inside the list is skipped. The entries themselves are shared, not cloned, so a click handler still receives the same bean.

The tag variant, getActiveNotificationsByTag, filters that same ordered list through a small hasTag on the entry. The match is exact. I don't know whether tags differ in case or are meant to be treated alike when they do, and folding them here would be a guess. A null argument matches nothing, which seems safer than letting it mean all entries. For gender I add no filter at all, since nothing here says which values it takes or what an empty one means.

Gson works on fields, so new methods have no effect on loading. The two new constants are static, and Gson leaves static fields out by default, so neither should appear as a property. Whether the shared Gson object alters that default has to be checked, although it probably doesn't. No instance field is added, which is also why I don't store the parsed date. Each comparison parses again, but a notification history is probably short, and storing the result would require keeping it in step with setCreated_at.

Tests should pin the offset example in both input orders, an inactive entry being left out, and undated entries coming last in arrival order. For the date itself I want the half-second value, the six-digit fraction, a date alone read as midnight UTC, 2024-02-30 and plain words giving null, and a colonless offset giving the same instant as one with a colon. One more test should confirm that getNot_list has the same order after getActiveNotifications has been called, since that is the promise existing callers depend on.

@@ -1,13 +1,38 @@
 /*
  * Holds a status code, a success flag and a list of NotListBean entries, each made of text fields
  * plus a delivered count and an active flag. Unlike the Gson-annotated model above, its fields
- * carry no mapping annotations.
+ * carry no mapping annotations. Besides the raw list, the model can give the active entries
+ * ordered by creation time.
  */
 package com.talravio.emeapp.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationModel {
+
+    /**
+     * Puts the latest entry first and entries without a readable date last.
+     */
+    private static final Comparator<NotListBean> NEWEST_FIRST = new Comparator<NotListBean>() {
+        @Override
+        public int compare(NotListBean first, NotListBean second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null || secondDate == null) {
+                return firstDate == secondDate ? 0 : (firstDate == null ? 1 : -1);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * status and success are primitives, so unset values read as 0 and false and cannot be told
@@ -44,7 +69,46 @@
         this.not_list = not_list;
     }
 
+    /**
+     * A new list of the active entries, newest first. It is empty when not_list is unset, and
+     * not_list itself keeps its order.
+     */
+    public List<NotListBean> getActiveNotifications() {
+        List<NotListBean> active = new ArrayList<>();
+        if (not_list == null) {
+            return active;
+        }
+        for (NotListBean bean : not_list) {
+            if (bean != null && bean.isIs_active()) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, NEWEST_FIRST);
+        return active;
+    }
+
+    /**
+     * The active entries whose tag is exactly the given one, newest first.
+     */
+    public List<NotListBean> getActiveNotificationsByTag(String tag) {
+        List<NotListBean> tagged = new ArrayList<>();
+        for (NotListBean bean : getActiveNotifications()) {
+            if (bean.hasTag(tag)) {
+                tagged.add(bean);
+            }
+        }
+        return tagged;
+    }
+
     public static class NotListBean {
+
+        /**
+         * A date, then optionally a time with seconds, fraction and offset.
+         */
+        private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
         private String value;
         private int delivered_count;
@@ -55,7 +119,7 @@
         private String status;
         private String tag;
         /**
-         * created_at is kept as raw text, and nothing here parses it.
+         * created_at is kept as raw text. getCreatedDate reads it as a date on each call.
          */
         private String created_at;
         private String gender;
@@ -125,6 +189,10 @@
             this.tag = tag;
         }
 
+        public boolean hasTag(String wanted) {
+            return tag != null && tag.equals(wanted);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -133,6 +201,40 @@
             this.created_at = created_at;
         }
 
+        /**
+         * created_at as a date, or null when it is missing or cannot be read. Text without an
+         * offset is taken as UTC, and a date without a time as midnight.
+         */
+        public Date getCreatedDate() {
+            if (created_at == null) {
+                return null;
+            }
+            Matcher matcher = CREATED_AT_PATTERN.matcher(created_at.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String fraction = matcher.group(7);
+            String offset = matcher.group(8);
+            boolean utc = offset == null || "Z".equals(offset);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "GMT" : "GMT" + offset));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                    numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+            calendar.set(Calendar.MILLISECOND,
+                    fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int numberAt(Matcher matcher, int group) {
+            String text = matcher.group(group);
+            return text == null ? 0 : Integer.parseInt(text);
+        }
+
         public String getGender() {
             return gender;
         }
